Leaving the edit mode screen with Back throws away whatever the user has arranged or selected, without a word. The arranged order is also lost when the system recreates the screen, for example on rotation, because the working copy is built afresh. Users should be asked before unsaved reordering or a pending delete selection is abandoned, whether they leave by Back or by the toolbar's home item; declining must keep them where they were. An order in progress should survive recreation. Leaving with nothing changed should stay immediate, and saving should work as today. Keeping the delete selection across recreation is not required.

The screen works on a private copy of the exercise groups and only writes back when the operation view is tapped. That is a sound arrangement, but it means everything done before that tap lives in mGroups and in the adapter alone. The back handler does nothing except call its superclass, so a long reordering session can vanish on one stray press. The home item fares no better: the switch over the menu item id has no cases at all, and everything goes to the superclass.

Recreation is the second way to lose work. onCreate receives savedInstanceState and hands it to the superclass, but then calls copyExerciseData unconditionally, and this class stores nothing of its own in the saved state. After a rotation the list is therefore back in the data source's order. Both problems share one cause: the activity has no notion of how its working copy differs from what it started with. Once it has that, the prompt and the saved state follow from the same fact.

I describe the order as the flat list of question ids, walking groups in order and questions within each group. This is what tapping the operation view ends up recording in the ordering modes, so two arrangements with the same flat list have the same outcome. It covers both question order and type order without a separate representation for each. It also needs only getExerciseList and getExerciseId, which this class already uses.

The alternative is a dirty flag set from onDataChanged, which is currently an empty callback. I decide against it. I would have to assume when the adapters call it, and the type-order adapter is probably not wired to this listener at all. A flag also stays raised when the user drags a question away and then puts it back, which would cause a pointless question. Comparing the current list with the starting one is cheap for lists a person sorts by hand, and it gives the right answer after any sequence of moves.

Take groups A with questions 1 and 2, and B with question 3. The starting list is 1, 2, 3. The user drags 2 above 1 and presses Back. At present the superclass handler runs at once and the new order is gone. With the change, the current list is 2, 1, 3, which is not equal to 1, 2, 3, so the confirmation appears and the superclass handler is not reached. If the user has dragged 2 back below 1 first, the lists match and Back leaves immediately, as it does now.

Delete mode needs its own test, because selecting questions does not move them. There the selection held by the list adapter counts as pending work whenever it is non-empty. The operation handler already treats getSelectedExerciseIds as possibly null, so I keep the same caution. The cast to ExerciseListEditModeAdapter is made only when mType is TYPE_DELETE, which is the pairing the class already relies on.

For recreation I store the flat list as a long array, and only when the order differs from the starting one. On the way back, each id is mapped to its saved position, questions inside each group are sorted by that position, and then groups are sorted by the position of their first question. In the example with B moved ahead of A, the saved array is 3, 1, 2. Question 3 gets position 0, question 1 gets 1 and question 2 gets 2, so B sorts before A and A keeps 1 before 2. Without the saved array, the same rotation shows A and then B.

Saving ids rather than the groups themselves keeps the bundle small and leaves the data source as the only supplier of question content. It does mean the two can disagree, for instance if the process is killed and the data source comes back with different contents. An id in the saved array that no longer exists is simply never looked up. A question with no saved position is ranked last, and since Collections.sort is stable, several such questions keep their relative order. A group without questions is ranked last as well; it contributes no ids, so the recorded outcome is unaffected.

The moment at which each step happens matters. The starting order has to be taken straight after the copy and before the saved order is applied; otherwise a restored arrangement would look like the baseline, and Back after a rotation would silently drop it. The restoring itself has to finish before setupRecyclerView gives mGroups to the adapter, so that no notification is needed. Sorting acts in place on the copied groups' own lists. Dragging probably rearranges those same lists already, so I introduce no new assumption about newExerciseList.

I leave the delete selection out of the saved state on purpose. It belongs to the adapter, and this class only ever reads it. Handing it back would probably need a new entry point there, which goes beyond this activity. A rotation in delete mode therefore behaves as it does today, while leaving deliberately is still guarded.

The confirmation follows the existing draft dialog: a MaterialDialog with the same OK and cancel strings, not cancelable from outside. OK calls finish without setting a result, so the launching screen gets no RESULT_OK and no extras. OrderedExerciseListActivity starts this screen for a result under REQUEST_EDIT_MODE, and an abandoned session should look to it like a cancelled one. Cancel has no callback because staying put requires nothing. The message is written inline in Chinese, as this class already does for its toolbar titles.

For the home item I intercept only when there is something to lose, and otherwise fall through to the superclass, so whatever it does today continues. If the superclass itself routes home through onBackPressed, there is still just one question, because my case returns true before it is consulted. The three existing ways to finish with a result do not pass through the new check at all, since they call finish directly.

One more thing comes with showing a dialog near a rotation: it holds a window on the activity being destroyed. I keep a reference and dismiss it in onDestroy. The dialog is not shown again after recreation; the order is restored and the user can press Back once more, which asks again because the baseline is still the data source's order.

Tests should pin the cases that are easy to get wrong. Back with an untouched list finishes without a dialog; Back after a move shows one, and cancelling leaves the moved order in place. A move that is undone by hand asks nothing. In delete mode a single selected question triggers the dialog and an empty selection does not. Recreating the activity after a question move and after a type move should give the same recorded ids on tapping the operation view as without recreation, and Back after recreation must still ask. Finally, a saved array containing an unknown id, or missing a present one, should restore without failing and put the unplaced question last within its group.

@@ -6,7 +6,9 @@
  * helper, both built over the same mGroups list. Tapping the operation view either records the
  * surviving question ids in their current order, or returns a delete-all flag when every question
  * is selected; drafts ask for confirmation first. Tapping a question opens
- * ExercisePreviewActivity.
+ * ExercisePreviewActivity. Leaving by back or home with a changed order or a pending selection asks
+ * before discarding it, and a changed order is kept in the instance state so that it survives
+ * recreation of the activity.
  */
 package com.belderen.teacher.exercisebank.ui.activity;
 
@@ -41,8 +43,12 @@
 import com.belderen.teacher.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：试题列表编辑模式
@@ -64,6 +70,11 @@
      * list being recorded.
      */
     public static final String EXTRA_DEL_ALL = "del_all";
+    /**
+     * Instance state key for the question ids in their unsaved order; written only when that order
+     * differs from the one the screen started with.
+     */
+    private static final String STATE_WORKING_ORDER = "state_working_order";
 
     @BindView(R.id.tv_operation)
     TextView         mTvOperation;
@@ -85,6 +96,16 @@
      */
     private EditModeAdapter mAdapter;
     private boolean mDraft;
+    /**
+     * Question ids in the data source's order, taken before any saved order is applied. Comparing
+     * against it tells whether the user has moved anything.
+     */
+    private List<Long> mInitialOrder;
+    /**
+     * Kept only so that onDestroy can dismiss it; null until the user tries to leave with unsaved
+     * changes.
+     */
+    private MaterialDialog mDiscardDialog;
 
 
     @Override
@@ -99,15 +120,41 @@
             finish();
             return;
         }
-        // Order matters: mGroups must be filled before setupRecyclerView hands it to the adapter.
+        // Order matters: mGroups must be filled, and any saved order applied to it, before
+        // setupRecyclerView hands it to the adapter. The initial order is taken in between, so a
+        // restored order still counts as an unsaved change.
         copyExerciseData();
+        mInitialOrder = collectWorkingOrder();
+        if (savedInstanceState != null) {
+            restoreWorkingOrder(savedInstanceState.getLongArray(STATE_WORKING_ORDER));
+        }
         setupActionBar();
         setupRecyclerView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; the questions themselves are copied from the data source again. The
+        // selection of delete mode lives in the adapter and is not saved.
+        if (hasOrderChanged()) {
+            List<Long> workingOrder = collectWorkingOrder();
+            long[] savedOrder = new long[workingOrder.size()];
+            for (int i = 0; i < savedOrder.length; i++) {
+                savedOrder[i] = workingOrder.get(i);
+            }
+            outState.putLongArray(STATE_WORKING_ORDER, savedOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (mGroups != null) {
             mGroups.clear();
             mGroups = null;
@@ -137,6 +184,73 @@
         Logger.logDebug("copy data time : " + (endTime - beginTime));
     }
 
+    /**
+     * Returns the ids of all questions in mGroups, group by group, in their current order. Example:
+     * groups [A: 1, 2] and [B: 3] give 1, 2, 3.
+     */
+    private List<Long> collectWorkingOrder() {
+        List<Long> ids = new ArrayList<>();
+        for (OrderedExerciseGroupEntity group : mGroups) {
+            for (ExerciseEntity entity : group.getExerciseList()) {
+                ids.add(entity.getExerciseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rearranges the freshly copied mGroups to match an order saved by onSaveInstanceState. The
+     * questions are sorted within their own group first, then the groups are sorted by their first
+     * question, which covers question order and type order alike.
+     *
+     * @param savedOrder question ids in the saved order, or null if nothing had been moved
+     */
+    private void restoreWorkingOrder(long[] savedOrder) {
+        if (savedOrder == null) {
+            return;
+        }
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < savedOrder.length; i++) {
+            positions.put(savedOrder[i], i);
+        }
+        Comparator<ExerciseEntity> exerciseComparator = new Comparator<ExerciseEntity>() {
+            @Override
+            public int compare(ExerciseEntity left, ExerciseEntity right) {
+                return Integer.compare(getSavedPosition(positions, left),
+                        getSavedPosition(positions, right));
+            }
+        };
+        for (OrderedExerciseGroupEntity group : mGroups) {
+            Collections.sort(group.getExerciseList(), exerciseComparator);
+        }
+        Collections.sort(mGroups, new Comparator<OrderedExerciseGroupEntity>() {
+            @Override
+            public int compare(OrderedExerciseGroupEntity left, OrderedExerciseGroupEntity right) {
+                return Integer.compare(getFirstSavedPosition(positions, left),
+                        getFirstSavedPosition(positions, right));
+            }
+        });
+    }
+
+    /**
+     * A question without a saved position goes last; the sort is stable, so several of them keep
+     * their relative order.
+     */
+    private int getSavedPosition(Map<Long, Integer> positions, ExerciseEntity entity) {
+        Integer position = positions.get(entity.getExerciseId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Expects the questions of the group to be sorted already. A group without questions goes last.
+     */
+    private int getFirstSavedPosition(Map<Long, Integer> positions, OrderedExerciseGroupEntity group) {
+        if (group.getExerciseList().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return getSavedPosition(positions, group.getExerciseList().get(0));
+    }
+
     private void setupActionBar() {
 
         mTvOperation.setVisibility(View.VISIBLE);
@@ -210,6 +324,27 @@
                 HandOutOrderedDataSource.getInstance().addEditedExerciseId(entity.getExerciseId());
             }
         }
+    }
+
+    /**
+     * Compares the orders themselves, so a question that was dragged away and put back does not
+     * count as a change.
+     */
+    private boolean hasOrderChanged() {
+        return mGroups != null && !collectWorkingOrder().equals(mInitialOrder);
+    }
+
+    /**
+     * True if leaving now would lose something: a selection in delete mode, or a changed order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TYPE_DELETE == mType) {
+            HashSet<Long> selectedIds = ((ExerciseListEditModeAdapter) mAdapter).getSelectedExerciseIds();
+            if (selectedIds != null && !selectedIds.isEmpty()) {
+                return true;
+            }
+        }
+        return hasOrderChanged();
     }
 
     @OnClick(R.id.tv_operation)
@@ -249,6 +384,27 @@
     }
 
     /**
+     * Asks before unsaved changes are dropped. The positive button finishes without setting a
+     * result, so the caller sees a cancelled edit; the negative button just closes the dialog and
+     * leaves the order and the selection as they are.
+     */
+    private void showDiscardConfirm() {
+        mDiscardDialog = new MaterialDialog.Builder(this)
+                .content("当前修改尚未保存，确定要放弃吗？")
+                .positiveText(R.string.btn_ok)
+                .negativeText(R.string.btn_cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it, and only the positive button produces
      * the delete-all result, matching the non-draft branch in onClick.
      */
@@ -274,6 +430,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // With nothing to lose, home is left to the base class.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                    return true;
+                }
+                break;
 
         }
         return super.onOptionsItemSelected(item);
@@ -281,6 +444,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
         super.onBackPressed();
     }
 
